Before a product change is requested, the subscriber is looked up, and today every outcome of that lookup other than user type "0" is answered with result code "1" and "用户状态异常！". A lookup that failed, or returned a result without any user type, is therefore reported to the caller as an abnormal user status, and its own error code and message are lost. If the lookup returns nothing at all, the caller gets a bare NullPointerException.

Callers should be able to tell "the lookup did not identify the user, and here is why" apart from "the user's status forbids the change". Genuine refusals for a known non-"0" type must keep their current answer.

The method begins by asking QueryUserInfoCmServiceClientImpl for the subscriber's details and keeps the QRY100008Result in ret. The only decision made on it is "0".equals(ret.getUserType()). If that holds, the DEL700046 request is built and sent through the "crm" client. Otherwise the else branch builds a local DEL700046Result with result code "1" and the message "用户状态异常！", and it leaves the error code unset.

This check cannot tell two situations apart. In one, the lookup worked and found a type other than "0", which is exactly what the refusal message describes. In the other, the lookup did not identify the user: it came back without a type, most likely because the remote query failed and the result carries only codes. Both end up with the same "abnormal status" message, so the lookup's real error code and message never reach whoever called changeProd. Anyone reading the answer will look at the subscriber's status when the real cause is the lookup.

There is a third case. If queryInfoCm returns null, ret.getUserType() throws a NullPointerException. That call sits before the try block, so the exception is not wrapped in NewLIException. The caller gets an unchecked exception that the method's throws clause does not mention.

I want a separate answer for "the user was not identified". It should come after the lookup and before the "0" check. A null ret, a null type, or a type that is only blanks all count as not identified. For each of these the method returns a local DEL700046Result right away and sends no change request, the same as today's refusal.

The main question is which result code this answer should carry. I could copy the lookup's own result code, the way the existing reply handling copies getResultCode() from a foreign result. But the result that comes back from the query can be odd. It could be marked as a success and still have no type. If I copied its code, changeProd might report success for a change it never sent. The file already uses "1" as its local failure code, so I keep "1". The error code and message are what tell the cases apart. Both are taken from the lookup result when it has them, which also fills in the error code that the abnormal-status refusal leaves empty.

If the lookup offers no message, because ret is null or its message is null or blank, I use a fixed text in the same style as the existing one: "查询用户信息失败！". That way the caller still reads a message that names the lookup and not the user's status. If ret is null there is nothing to copy, so the error code stays unset, just as it does in the existing refusal.

I put this in a small private method, queryFailedResult, which takes the QRY100008Result (possibly null) and returns the filled DEL700046Result. Writing it inline would make the early part of changeProd much longer than the branch it comes before. A named method also makes it clear that this is a different answer from the status refusal. I rely on QRY100008Result having getErrorCode() and getErrorMsg(). It is probably a service invocation result like DEL700046Result and the other replies the client parses, but that still has to be checked when compiling. The method is private, so no caller sees a new name, and the public signature of changeProd does not change.

I leave the rest alone. The query is still made first and still outside the try, so its own checked exceptions pass through as before, and the comment that says so stays true. The "0" path, the request parameters and their wire names, the handling of the reply, and the null that results when the reply has no service result all stay the same. Because the early return happens before __result is declared, the comment saying __result stays null only for a reply without a service result remains accurate. The else branch now only sees a type that is known and not "0", and its message and unset error code stay exactly as they are. I adjust its comment and the comment on the "0" check to say "known type", and I extend the header comment to describe the new case.

Here are two examples. First, queryInfoCm returns a result whose user type is null, with error code "X1" and message "no such number". Today this goes into the else branch and changeProd returns code "1", message "用户状态异常！", and no error code. With the change it returns code "1", error code "X1" and message "no such number", and no request is sent in either version. Second, queryInfoCm returns null. Today changeProd throws a NullPointerException. With the change it returns code "1", no error code, and "查询用户信息失败！". Both differences are visible to callers and are named in the task.

A user type of "2" still gives code "1" and "用户状态异常！" with no error code. A user type of "0" still reaches the remote call unchanged. A type of "  " used to be an abnormal status and now counts as not identified, because a blank type identifies no one. That difference is also visible to callers. It stays inside the same failure code and only the error code and message change.

Tests should use a stubbed query to cover each branch. A null result should give "1" and the lookup-failure text. A result with a null or blank type and an error code and message should give "1" with those same values copied over. A result with a null type and no message should fall back to the lookup-failure text. A known type other than "0" should still give the abnormal-status message with a null error code. In every case except type "0", nothing should be sent on the "crm" client.

@@ -3,8 +3,11 @@
  * QueryUserInfoCmServiceClientImpl, is "0". For such a user the eight arguments go into a
  * "DEL700046" request that is sent as XML through the "crm" client. The parsed reply's service
  * result is returned unchanged if it is a DEL700046Result, reduced to its result code, error code
- * and error message if it is another non-null result, or null. Any other user type gets a local
- * result with code "1" and no change request is sent.
+ * and error message if it is another non-null result, or null. Any other known user type gets a
+ * local result with code "1" and no change request is sent. When the lookup gives no result, or a
+ * result without a user type, the user has not been identified: the local result then also has
+ * code "1", but carries the lookup's own error code and message (or a generic lookup failure
+ * message) instead of reporting an abnormal user status, and again no change request is sent.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -35,9 +38,16 @@
         // exceptions are not wrapped here.
         IQueryUserInfoCmService service=new QueryUserInfoCmServiceClientImpl();
         com.ixrivo.newecp.service.logic.pojo.QRY100008Result ret=service.queryInfoCm(phoneNum);
+        // A lookup that gave no result, or a result without a user type, has not identified the
+        // user at all. Its own error code and message are passed on so that the caller learns why
+        // the lookup failed, instead of being told that the user status is abnormal.
+        if(ret == null || ret.getUserType() == null || ret.getUserType().trim().length() == 0){
+            return queryFailedResult(ret);
+        }
         // Stays null only when the remote reply carries no service result.
         com.ixrivo.newecp.service.logic.pojo.DEL700046Result __result = null;
-        // only a user whose type is "0" may go on; any other type is reported as an abnormal status
+        // only a user whose type is "0" may go on; any other known type is reported as an abnormal
+        // status
         if("0".equals(ret.getUserType())){
 
             String __cmd = "DEL700046";
@@ -106,12 +116,33 @@
                 throw new com.ixrivo.common.exception.NewLIException(__e);
             }
         }else{
-            // The local refusal fills the result code and error message only, and leaves the error
-            // code unset.
+            // A known user type other than "0": the local refusal fills the result code and error
+            // message only, and leaves the error code unset.
             __result=new DEL700046Result();
             __result.setResultCode("1");
             __result.setErrorMsg("用户状态异常！");
         }
         return __result;        
     } 
+
+    /**
+     * Builds the local refusal returned when the user lookup did not identify the user. The result
+     * code is the same local failure code "1" used for an abnormal user status, so no success can
+     * be reported for a change that was never sent. The error code and message come from the
+     * lookup result where it has them; without a message a generic lookup failure text is used.
+     */
+    private DEL700046Result queryFailedResult(com.ixrivo.newecp.service.logic.pojo.QRY100008Result queryResult){
+        DEL700046Result __result = new DEL700046Result();
+        __result.setResultCode("1");
+        String __errorMsg = null;
+        if(queryResult != null){
+            __result.setErrorCode(queryResult.getErrorCode());
+            __errorMsg = queryResult.getErrorMsg();
+        }
+        if(__errorMsg == null || __errorMsg.trim().length() == 0){
+            __errorMsg = "查询用户信息失败！";
+        }
+        __result.setErrorMsg(__errorMsg);
+        return __result;
+    }
 }
